The calculator rotation test claims its rows survive two rotations, but it only checks the rows after the first one. The second recreation happens at the end of the loop and nothing checks what follows it. Rows lost on a second rotation would go unnoticed.

In calculatorKeepsEachRowThroughTheSolutionAndRotation, the loop body checks all four rows first and then recreates the activity. On pass 0 it checks the state from before any recreation. On pass 1 it checks the state after the first recreation. The second recreation is the last thing the loop does, so its result is never read. If the activity restored the values once from its saved state but lost them when it recreated again, the test would still pass. That second rotation is the case that matters, because the restored rows are saved again from restored state rather than from what the user typed.

The fix is to check the rows once before the loop and then, in each pass, recreate, drain the looper and check. That gives three checks: before any rotation, after the first and after the second. I could fix the loop alone by moving the assertion below the recreate. But the four-row comparison is then needed in two places. A small helper that compares every row with the expected values avoids writing the same inner loop twice. Passing the row index as the assertion message also shows which row failed. The helper sits next to valueField and takes an Activity, like valueField does.

Take the expected values "", "-2", "9.81", "2". Today, if the second recreation dropped row 1 to "", nothing would check it and the test would pass. After the change, the check that follows the second recreation compares row 1 and fails with "row 1", expected "-2" and actual "". The first check also pins the state straight after back from the solution, which before was checked directly on pass 0.

The comment inside the loop mentioned checking and then recreating, which no longer matches the order. It moves above the loop and describes the three checks, and it keeps the point that the solved 17.62 is never written into row 0. The expected values and the row count stay as they are, so no check is loosened.

@@ -99,6 +99,11 @@
         // Input rows sit at even child indices with one other view after each, so row n is child
         // 2n.
         return rows.getChildAt(2 * row).findViewById(R.id.calculator_valuesfield);
+    }
+
+    private static void assertRows(android.app.Activity activity, String... values) {
+        // Compares each input row with its expected text, naming the row that differs.
+        for (int i = 0; i < values.length; i++) assertEquals("row " + i, values[i], valueField(activity, i).getText().toString());
     }
 
     private static View rating(OldHomepageActivity activity) {
@@ -295,12 +300,13 @@
         // Back from the solution returns to the input rows rather than closing.
         calculator.get().onBackPressed();
         ShadowLooper.idleMainLooper();
+        // All four rows are checked before any recreation and again after each of two
+        // recreations. Row 0 stays empty, since the solved 17.62 is never written into it.
+        assertRows(calculator.get(), values);
         for (int rotation = 0; rotation < 2; rotation++) {
-            // Each pass checks all four rows and then recreates. Row 0 stays empty, since the
-            // solved 17.62 is never written into it.
-            for (int i = 0; i < 4; i++) assertEquals(values[i], valueField(calculator.get(), i).getText().toString());
             calculator.recreate();
             ShadowLooper.idleMainLooper();
+            assertRows(calculator.get(), values);
         }
     }
 
